When the attendance schedule form is loaded again and that load fails, the user loses sight of a schedule the form already holds. A dropped connection puts up the no-internet container, and an unsuccessful or empty response leaves the screen however the reload had set it. Once a schedule has been loaded, a failed reload should bring the form back with that schedule and its current times, still showing the no-internet snackbar on a connection failure. A load that succeeds should also clear the no-internet container. First-load failures and canceled calls should behave as they do today.

The callback decides what the attendance form shows once a load ends, but it treats every failed load as if it were the first. In onFailure, any call that was not canceled makes noInternetContainer visible and shows the snackbar, without asking whether the fragment already holds a schedule. In onResponse, a response that is unsuccessful or has a null body only reaches a log line, so whatever was put on screen for the reload stays there.

That is reasonable when there is nothing to show. It is a poor result when an earlier load has already filled fragment.schedule, the employee list and the two times, because all of that data is still in the fragment and still usable. The success path has a related gap: it hides shimmerContainer and shows contentContainer but never touches noInternetContainer. If a load fails and the next one succeeds, the container goes away only if something else hides it. The fragment may do that when it starts a reload, but the callback should not depend on it.

The signal I want is whether fragment.schedule is set. The success path assigns it from the parsed response, so a non-null value means a schedule has been loaded. This rests on the field being null until then, which is probably so but has to be checked in the fragment. A flag inside the callback would not work, because the fragment passes a new AttendanceScheduleCallback to enqueue, so the object handling a reload knows nothing of the previous load. Testing whether employees is empty would be worse, since a schedule with nobody assigned to it is still a loaded schedule.

All three places that end with the form on screen need the same steps, so I put them in one private method: hide the no-internet container, hide the shimmer, show the content, refresh the time fields. On success, shimmer, content and updateTimeFields keep their present order, with the container hidden just before them. The time refresh belongs in there for the failure cases too, because the views may have been rebuilt since the last load while the fragment kept its data. It leaves startTime and endTime alone, so if the user's picks are stored in those fields, which is likely, they survive a failed reload.

Take a reload that ends in an UnknownHostException while a schedule is loaded. Today noInternetContainer is set to 0, which is visible, and the snackbar appears. With the new behaviour noInternetContainer and shimmerContainer are set to 8, contentContainer is set to 0, the time fields are refreshed, and the same snackbar appears. With fragment.schedule still null, the same exception gives exactly what it gives now: container at 0, plus snackbar.

Now take a reload answered with a 204, whose body is null. Today the only effect at the end is the "RESPONSE NOT OKE" log, and a shimmer started for the reload would keep running. With a schedule loaded, the log is still written and the form then comes back. With none loaded, only the log happens, as now. A first load with an unusable response arguably deserves its own message, but calling it a connectivity problem would be misleading, so I leave that alone.

Canceled calls stay outside all of this. A cancel probably means that the screen is closing or that another request is taking over, and bringing the form back at that point could interfere with the newer load. The isAdded checks still come first in both methods, so no view is touched on a detached fragment.

Tests should pin down the failure with and without a loaded schedule, checking the container, the shimmer and the content as well as the snackbar. They should also cover a null body in both states, a canceled call that changes no visibility, and a failure followed by a success that ends with the no-internet container hidden. One more should set startTime to a value differing from the schedule's, fail a reload, and check that the value is unchanged.

@@ -4,7 +4,9 @@
  * AttendanceScheduleResult. The fragment's employee list is replaced, and the start and end times
  * are converted to system-zone local times. The shimmer placeholder is then swapped for the
  * content and the time fields are refreshed. A failure that is not a cancel shows the no-internet
- * container and snackbar, and both paths do nothing once the fragment is no longer added.
+ * snackbar, together with the no-internet container if no schedule has been loaded yet. If one has,
+ * such a failure or an unusable response brings back the form with the schedule it already holds.
+ * Both paths do nothing once the fragment is no longer added.
  */
 package id.beltalia.kasirini;
 
@@ -41,8 +43,15 @@
          // A canceled call also ends up in onFailure. It is not treated as a connectivity problem,
          // so no container or snackbar is shown.
          if (!call.isCanceled()) {
-            // 0 is View.VISIBLE.
-            fragment.noInternetContainer.setVisibility(0);
+            if (this.hasLoadedSchedule()) {
+               // The schedule from an earlier load is still usable, so the form stays on screen and
+               // the snackbar alone reports the problem.
+               this.showContent();
+            } else {
+               // 0 is View.VISIBLE.
+               fragment.noInternetContainer.setVisibility(0);
+            }
+
             ApiHelper.showNoInternetSnackbar(fragment.context, fragment.coordinatorLayout);
          }
       }
@@ -66,21 +75,37 @@
                Log.d("ATTENDANCESCHEDULETZ1", DateUtils.formatOffsetTime(fragment.schedule.getTimeStart(), false));
                // Logs the previous startTime, before the next line overwrites it.
                Log.d("ATTENDANCESCHEDULETZ2", DateUtils.formatLocalTimeHm(fragment.startTime));
-               // startTime and endTime are both set before updateTimeFields is called at the end.
+               // startTime and endTime are both set before showContent refreshes the time fields.
                fragment.startTime = DateUtils.toSystemZoneLocalTime(fragment.schedule.getTimeStart());
                Log.d("ATTENDANCESCHEDULETZ", DateUtils.formatLocalTimeHm(fragment.startTime));
                fragment.endTime = DateUtils.toSystemZoneLocalTime(fragment.schedule.getTimeEnd());
-               // 8 is View.GONE, so the shimmer placeholder is hidden as the content becomes
-               // visible.
-               fragment.shimmerContainer.setVisibility(8);
-               fragment.contentContainer.setVisibility(0);
-               fragment.updateTimeFields();
+               this.showContent();
                return;
             }
          }
 
          // Reached when the response is not successful or its body is null.
          Log.d("ATTENDANCE", "RESPONSE NOT OKE");
+         // Nothing new to show, but a schedule from an earlier load can still be used.
+         if (this.hasLoadedSchedule()) {
+            this.showContent();
+         }
       }
    }
+
+   // The schedule is only set by a successful load, and it stays set when a later load fails.
+   private boolean hasLoadedSchedule() {
+      return this.fragment.schedule != null;
+   }
+
+   // Puts the form on screen with the times the fragment currently holds.
+   private void showContent() {
+      AttendanceScheduleFormFragment fragment = this.fragment;
+      // 8 is View.GONE, so the no-internet container and the shimmer placeholder are hidden as the
+      // content becomes visible.
+      fragment.noInternetContainer.setVisibility(8);
+      fragment.shimmerContainer.setVisibility(8);
+      fragment.contentContainer.setVisibility(0);
+      fragment.updateTimeFields();
+   }
 }
